Dashboard tiles depend entirely on their icon image. A feature with no icon shows an empty space above its name, and so does one whose icon is still loading or fails to load. A tile that has been reused can even end up with another feature's icon. Give every such tile a recognisable stand-in built from the feature's name: its initials on a coloured background, with the colour staying the same for the same name. It should appear on both the paged grid and the list dashboard, and a feature without an icon must never end up showing someone else's.

The tile binding in getView has two outcomes for the picture. If feature.icon() is non-empty, Picasso loads it straight into the ImageView with nothing else configured. Otherwise the ImageView gets a null drawable. The name is always set, so the tile is never useless, but the picture area is the part people scan on a dashboard, and it is blank in more cases than the code suggests.

The obvious case is a missing icon. The less obvious ones sit in the other branch. The load has neither a placeholder nor an error drawable, so the image is empty while the request is in flight and stays empty if it fails. For a guide app that is probably often used on poor mobile connections, a page of captions without pictures is a realistic sight.

There is also a flaw in the branch that clears the image. The comment says that a recycled view does not keep the previous feature's icon, and setImageDrawable(null) does remove what is on display at that moment. It does not stop a Picasso request that was started for the same ImageView while it belonged to another feature. When that request completes, it puts the old icon under the new name. Starting a new load on the same target replaces the earlier one, so only the branch without an icon is exposed. If I set a stand-in there and did nothing more, the late icon would overwrite it too, so the branch has to call cancelRequest on the view first.

For the stand-in I considered a single generic drawable resource. It would be less code, but six tiles with the same grey picture are hardly better than six empty ones, and it would need a new asset. The name is already at hand in getView and differs between features, so initials on a coloured disc tell tiles apart without any artwork. A small Drawable suits this better than an extra TextView over the icon, because the adapter takes its layout from the caller and a new view would have to be added to each layout. A Drawable also fits directly into Picasso's placeholder and error hooks.

I take the initials from at most two words. One letter collides quickly, and three become too small in a tile. Within each word I look for the first letter or digit, and a word that has none is skipped. That handles quotation marks, ampersands and leading spaces without special cases. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and I use the code point form of toUpperCase, which always yields exactly one character.

Take a feature named "Food & Drink" with an empty icon string. Today the condition is false and the ImageView receives null, so the tile has a caption and nothing else. With the new code the split gives "Food", "&" and "Drink". The ampersand contributes nothing, the count reaches two at "Drink", and the disc reads "FD". Any pending load for that view is cancelled before the disc is set.

Now take "Map" with an icon address that cannot be reached. Today the view is blank during the attempt and blank after it. With the new code the same drawable serves as placeholder and error image, so the tile shows "M" from the start and still shows it after the failure. If the load succeeds, the icon takes over as before. An icon that Picasso already has in memory is set directly, so I don't expect the initials to flash on every redraw.

The colour has to depend on the feature and not on its position. A config update can shift features by one slot, and a tile that changes colour then looks like a different tile. I index an eight-entry palette with the name's hash. For "Map" the hash is 77116, which leaves 4 modulo 8, so it always gets the fifth colour, 0xFF00796B. The hash of a longer name can be negative, and Java's remainder would then be negative as well, so I mask the sign bit before the modulo. Two features can share a colour, which is acceptable because their initials usually differ and the name stands beside the disc.

All palette entries are fairly dark, because the letters are white. They are plain constants beside the page constants. If the product has brand colours, someone may prefer those later, and only the array would have to change.

The drawable works from its bounds. The diameter is the smaller side, so a non-square icon view gets a centred circle and no ellipse. In a view of 120 by 80 the circle has radius 40 around (60, 40), and the text size is 32 at a scale of 0.4. Two wide capitals at that size still fit inside the disc. Since drawText takes a baseline, I offset it by half the sum of ascent and descent to centre the text vertically.

The drawable reports no intrinsic size. An ImageView with fixed dimensions, or one that is stretched by its parent, gives such a drawable its whole area, which is what I want. With wrap_content it would shrink to almost nothing. The tile and row layouts probably fix the icon size already, since remote icons come in arbitrary dimensions, but that still has to be checked for both. I state the requirement where the adapter documents what a layout must contain.

A name made only of punctuation or spaces gives an empty string. The drawable then shows a plain coloured disc, which is still better than a hole, and drawing an empty string is harmless. I see no need for a question mark or another invented symbol there.

GuideDashboardListFragment builds the same FeaturesAdapter with its own row layout, so its rows get the initials too. That is wanted, because a feature should look the same in both dashboards. The adapter's constructor and setFeatures keep their signatures, so neither fragment has to change. Each bind creates one small drawable with two paints. At nine tiles per page that is negligible, and a fresh instance avoids two views sharing bounds.

Tests should pin the text rule first: "Food & Drink" gives "FD", "map" gives "M", "Audio guide for kids" gives "AG", and "&" gives an empty string. Two drawables built from the same name should have the same disc colour, including for a name with a negative hash. The most valuable view test binds a view to a feature with a slow icon, rebinds it to one without an icon, lets the first load finish, and checks that the initials are still there.

@@ -3,10 +3,18 @@
  * paged and list dashboards share. newInstance stores the page index in the arguments, and
  * onCreate reads it back. Each config update then cuts that page's PAGE_SIZE window out of
  * dashboardFeatures. A tile click turns the tile's feature into navigation params and switches
- * content.
+ * content. Where a feature has no icon, or its icon is not available, the tile shows the initials
+ * of the feature's name on a coloured disc.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +44,7 @@
 
 /**
  * A page of the guide dashboard: the tiles of the features of the page; a tile opens its feature.
+ * A tile without a usable icon is recognised by the initials of its feature.
  */
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -45,6 +54,21 @@
      */
     public static final int PAGE_SIZE = 9;
     public static final String ARG_PAGE = "page";
+
+    /** More letters than this would be too small to read in a tile. */
+    public static final int MAX_INITIALS = 2;
+
+    /** The disc colours behind the initials; all dark enough for white letters. */
+    public static final int[] INITIALS_COLORS = {
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFFC2185B,
+            0xFF455A64,
+    };
 
     public AppConfigsProvider configProvider;
 
@@ -77,6 +101,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The upper-case first letters or digits of the first words of the name, MAX_INITIALS at most.
+     * Words without any letter or digit are skipped, so "Food & Drink" gives "FD". The result is
+     * empty when no word has one.
+     */
+    public static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            // Steps by code point, so that a letter made of two chars is not cut in half.
+            int offset = 0;
+            while (offset < word.length()
+                    && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset < word.length()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(offset)));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -125,12 +175,69 @@
         contentSwitcher().switchContent(NavigationParams.fromFeature(getBaseActivity(), feature));
     }
 
-    /** The feature tiles (icon and name). */
+    /**
+     * Stands in for an icon: the initials of a name on a coloured disc. It has no intrinsic size
+     * and fills the bounds it is given.
+     */
+    public static class InitialsDrawable extends Drawable {
+
+        /** Text size relative to the disc's diameter; two wide capitals still fit inside. */
+        public static final float TEXT_SCALE = 0.4f;
+
+        public final String initials;
+        public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialsDrawable(String name) {
+            initials = initialsOf(name);
+            // The colour follows the name, not the position, so a feature keeps it when the config
+            // reorders the tiles. The mask keeps the index positive for negative hashes.
+            int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+            discPaint.setColor(INITIALS_COLORS[colorIndex]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // drawText expects the baseline; ascent is negative, descent positive.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /** The feature tiles (icon, or initials in its place, and name). */
     public static class FeaturesAdapter extends BaseAdapter {
 
         /**
          * The layout is chosen by the caller, so the same adapter serves grid tiles and list rows.
-         * Any layout used must contain feature_name and feature_icon views.
+         * Any layout used must contain feature_name and feature_icon views. The size of
+         * feature_icon must not depend on its image, because initials have no size of their own.
          */
         public final int layoutId;
         public final List<Feature> features = new ArrayList<>();
@@ -173,12 +280,20 @@
             Feature feature = getItem(position);
             ((TextView) view.findViewById(R.id.feature_name)).setText(feature.name());
             ImageView icon = view.findViewById(R.id.feature_icon);
-            // An empty or null icon clears the image, so a recycled view does not keep the
-            // previous feature's icon.
+            // The initials show while the icon loads, after a failed load, and when the feature
+            // has no icon at all.
+            InitialsDrawable initials = new InitialsDrawable(feature.name());
             if (!TextUtils.isEmpty(feature.icon())) {
-                Picasso.with(parent.getContext()).load(feature.icon()).into(icon);
+                Picasso.with(parent.getContext())
+                        .load(feature.icon())
+                        .placeholder(initials)
+                        .error(initials)
+                        .into(icon);
             } else {
-                icon.setImageDrawable(null);
+                // A recycled view may still await the previous feature's icon, which would replace
+                // the initials on arrival.
+                Picasso.with(parent.getContext()).cancelRequest(icon);
+                icon.setImageDrawable(initials);
             }
             return view;
         }
